When a JsFunction is built without a delegate, it falls back to fixed values. getTime gives 0, isNotNull gives false even for a real object, and requireModule hands back the module name as if it were a module. That is safe, but scripts running in such a host get misleading answers: timestamps stuck at zero, non-null checks that always fail, and strings posing as modules. We want an opt-in mode where these three calls answer sensibly on their own without a delegate. The current fixed fallbacks must stay the default for existing callers.

JsFunction is a thin wrapper around an IGlobalFunction delegate that is allowed to be null. Every method checks the delegate and, when it is absent, returns a constant. The comments already point out the odd consequences. getTime returns 0 rather than the system time. isNotNull is false for every input, even a non-null obj. requireModule echoes the module name back instead of returning null. These constants are deliberate and documented, so I do not want to change them for anyone who already relies on them.

The gap is that a host with no delegate has no way to get behaviour closer to the truth. For three of the methods the truthful answer needs nothing from the delegate. The current time is available from the standard library. Whether an object is null is a plain comparison. A missing module is best reported as null, because a string is not a module object, and a script that receives "storage" back from requireModule("storage") will probably go on to call methods on a string. Those three methods are where a local answer is both possible and clearly better.

The other methods do not fit. clearAllInterval and clearInterval have nothing to clear without a delegate. setInterval would need a real scheduler to do anything honest, so its -1 remains the correct signal that no timer exists. getElementById has no document to search. getLangDir could in principle be guessed from the language tag, but any such guess would be a heuristic table of right-to-left languages living in a class whose job is delegation. I keep "ltr" there and leave direction logic to whoever supplies a delegate.

I make this an option rather than a new default, because existing callers use the one-argument constructor and get exactly today's constants. That constructor now forwards to a two-argument one with false, so its results do not change. The new constructor takes the delegate and a boolean, and the choice is stored in a final field next to delegate. The object stays immutable, as it is today. I also considered a setter. It would make the wrapper mutable, and its answers could change mid-script depending on when the setter ran, so a constructor flag is the cleaner fit with the existing final delegate field. I add a small getter, isLocalFallback, so a host that is handed a JsFunction can tell which behaviour it has.

A different approach would be to let the caller pass in its own fallback IGlobalFunction. That is more general, but it pushes the caller into implementing the whole interface just to get a clock and a null check. It also blurs the meaning of "delegate". A single flag covers the realistic need with very little surface.

The flag only matters when delegate is null. When a delegate is present, every method still returns the delegate's answer unchanged. In getTime, isNotNull and requireModule, the delegate branch comes first and returns immediately, and the flag is consulted only on the fallback path. I rewrite these three from single ternaries into an early return followed by the fallback expression. Chaining two ternaries would make the precedence of the null check over the flag harder to read, and the per-method comments need somewhere to sit next to the fallback line.

Here is a concrete case with a null delegate. Today getTime() returns 0. With the flag off it still returns 0, and with the flag on it returns System.currentTimeMillis(). isNotNull("abc") returns false today, stays false with the flag off, and returns true with the flag on. isNotNull(null) is false in all three situations. requireModule("storage") returns "storage" today and with the flag off, and null with the flag on. With a non-null delegate, every one of these calls goes to the delegate exactly as before, whatever the flag says.

The comments have to follow the code. The field comment currently says every method returns a fixed fallback. That stays true by default but is no longer the whole story, so it now mentions the local option. The inline comments in getTime, isNotNull and requireModule each describe the fixed fallback as unconditional. I extend each of them to name the exception. The @return lines for those three methods also change so they no longer claim, for example, that getTime always returns the current time.

There are a few edge cases. requireModule with a null moduleName returns null today by echoing, and it also returns null under the local fallback, so both paths agree there. isNotNull under the local fallback is a strict reference check against null. It does not try to interpret empty strings or JavaScript undefined-like markers, because that would be guessing at the script engine's representation. The time fallback uses wall-clock milliseconds, which matches what a JavaScript getTime would normally mean. Scripts that subtract two readings still get sensible intervals in ordinary use.

Nothing else in the class needs to move. setInterval, the clear methods, getElementById and getLangDir keep their current fallbacks under both modes. JsFunction still implements IJsFunction with the same method signatures. The only additions are one constructor, one field and one getter. Callers that use the one-argument constructor see no change in any return value.

Tests should pin down both modes against a null delegate. With the one-argument constructor and with the flag set to false, expect getTime 0, isNotNull("abc") false and requireModule("storage") "storage". With the flag set to true, expect getTime within a small window of System.currentTimeMillis(), isNotNull("abc") true, isNotNull(null) false, requireModule("storage") null, and getLangDir still "ltr" and setInterval still -1. A test with a stub delegate and the flag on should confirm that the delegate's values come through untouched. isLocalFallback should report the constructor argument.

@@ -7,12 +7,38 @@
 
 public class JsFunction implements IJsFunction {
     /**
-     * This may be null. Every method then returns a fixed fallback instead of throwing.
+     * This may be null. Every method then returns a fallback instead of throwing: a fixed value by default,
+     * or, for getTime, isNotNull and requireModule, a locally computed value when local fallback is enabled.
      */
     private final IGlobalFunction delegate;
 
+    /**
+     * Whether getTime, isNotNull and requireModule compute their result locally when there is no delegate.
+     */
+    private final boolean localFallback;
+
     public JsFunction(IGlobalFunction delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * Create a JsFunction that may answer some calls locally when there is no delegate
+     *
+     * @param delegate delegate, may be null
+     * @param localFallback true to compute getTime, isNotNull and requireModule locally without a delegate
+     */
+    public JsFunction(IGlobalFunction delegate, boolean localFallback) {
         this.delegate = delegate;
+        this.localFallback = localFallback;
+    }
+
+    /**
+     * isLocalFallback
+     *
+     * @return true if some calls are answered locally when there is no delegate
+     */
+    public boolean isLocalFallback() {
+        return localFallback;
     }
 
     /**
@@ -64,36 +90,45 @@
     /**
      * getTime
      *
-     * @return current time
+     * @return current time, or 0 without a delegate unless local fallback is enabled
      */
     @Override
     public long getTime() {
-        // Without a delegate this returns 0, not the system time.
-        return delegate != null ? delegate.getTime() : 0;
+        if (delegate != null) {
+            return delegate.getTime();
+        }
+        // Without a delegate this returns 0, not the system time, unless local fallback is enabled.
+        return localFallback ? System.currentTimeMillis() : 0;
     }
 
     /**
      * isNotNull
      *
      * @param obj obj
-     * @return true if obj not null
+     * @return true if obj not null; without a delegate, false unless local fallback is enabled
      */
     @Override
     public boolean isNotNull(@Nullable Object obj) {
-        // Without a delegate this is false for every input, even a non-null obj.
-        return delegate != null && delegate.isNotNull(obj);
+        if (delegate != null) {
+            return delegate.isNotNull(obj);
+        }
+        // Without a delegate this is false for every input, even a non-null obj, unless local fallback is enabled.
+        return localFallback && obj != null;
     }
 
     /**
      * requireModule
      *
      * @param moduleName moduleName
-     * @return the Module Object
+     * @return the Module Object; without a delegate, the module name, or null when local fallback is enabled
      */
     @Override
     public Object requireModule(@Nullable String moduleName) {
-        // Without a delegate, the module name itself is echoed back instead of null.
-        return delegate != null ? delegate.requireModule(moduleName) : moduleName;
+        if (delegate != null) {
+            return delegate.requireModule(moduleName);
+        }
+        // Without a delegate, the module name itself is echoed back instead of null, unless local fallback is enabled.
+        return localFallback ? null : moduleName;
     }
 
     /**
